The shared strategy state repeats itself. Resetting and initialising each write out nearly the same list of fields by hand, so a field forgotten in one of them would go unnoticed, and the two fields a reset deliberately keeps do not stand out. The page getters and the total size text wrap simple "no categories" answers in nested branches and placeholder variables, with bare numbers for the limits. Please simplify this so each rule is stated once and is easy to read. Nothing may change for callers: same results, same size texts, same values surviving a reset.

This class is a bag of state that gets emptied and refilled, and the trouble is that emptying and refilling are two separate hand-written lists. reset() writes allCategoryList, allPages, districtId, districtName, zanCount, isZanClicked, jsonUrl and categoryType. initWithGSStrategyContentsFragmentInit writes nine fields, seven of which are the same ones. Nothing ties the two lists together, so they agree only because someone kept them in step.

The differences between them matter more than the overlap. A reset leaves shareImageUrl and IsOverSeas alone, and initialising leaves allPages alone. Today a reader finds that out by comparing two blocks of assignments and noticing what is absent. An absence is easy to misread as an oversight, and a well-meant tidy-up could then clear the share image on reset and change what the share dialog receives.

So I want one private method, assignContents, that takes the seven values both operations write and assigns them. Initialising calls it with its arguments and then sets shareImageUrl and IsOverSeas itself. reset() clears allPages and calls it with the empty values. The shared part then exists once, and each public method shows only what is particular to it. The comment on the helper says why the three remaining fields stay outside.

The tempting shortcut is to have reset() call the public initialiser directly, passing the current shareImageUrl and IsOverSeas back in. It would be shorter, but it hides the retention rule in two arguments that assign fields to themselves. It would also make reset() go through a public method that a subclass could override, which the present reset() does not do. A private helper avoids both problems.

Another option is to move the fields into a small state object and swap it for a fresh one on reset. That would make forgetting a field impossible, but the two surviving fields would need copying across or a home of their own, and every getter would have to go through the object. For seven assignments that is more machinery than the duplication costs, so I leave the fields where they are.

The price of the helper is a call with seven positional arguments, and in reset() most of them are null or zero. The mix of types helps a little, since the compiler catches many swaps, though not one between districtId and zanCount when both are 0, where it makes no difference anyway. The one value that would look arbitrary in that row is -1, so I give it a name, NO_CATEGORY_TYPE. The existing comment above reset() already explains that -1 matches neither the header nor the footer, and it stays true.

The order of assignments inside these methods has no effect: they are plain field writes with nothing read in between and nothing that can throw. Clearing allPages first and the rest second leaves the same state as before. I also keep the initialiser from clearing allPages, although that looks inviting. It would alter what getAllPages() returns after a second initialisation without a reset, and this work is not meant to change that.

getAllPages() has an if/else nested inside its cache check, and both branches do the same thing, assign allPages. A single assignment with a conditional value says that directly: an empty list when allCategoryList is null, otherwise whatever GSStrategyHelper.getAllPages gives. The cache check around it stays, so an empty list cached before any categories arrive is still kept until a reset, as the comment there says.

getOnePageFromRelatedLinkBySectionId builds an empty ArrayList every time, then discards it whenever there are categories. Returning early for the null case leaves one allocation where it is needed and makes the delegation to the helper the plain last line. With no categories, section 7 gives a new empty list under both forms. With categories set, both forms return exactly the helper's result, including null should it ever return that.

getTotalSize() mixes two jobs: deciding whether there is a first category to ask, and turning a kilobyte count into text. It declares three variables up front and changes size inside nested branches, so the empty answer for a missing list, an empty list and a non-positive size is implied by a default set several lines earlier. I split off the formatting as a private static formatSize and let each case return its own text. The lookup then becomes a guard and one call.

Worked values confirm the boundaries. A total_size of 57 passes the present check of above 0 and below 100 and yields "(57K)"; in formatSize it is not caught by the check for 0 or below, is under MIN_K_SHOWN_AS_M, and yields "(57K)" too. A value of 2560 takes the other branch today, divides by 1024.0 to 2.5 and gives "(2.5M)"; the new path does the same division through K_PER_M and gives the same text.

The edges need the same care. Exactly 100 belongs to the M side today because the second test is at least 100, and the strict less-than in formatSize keeps it there: 0.09765625 rounds half-up to 0.1, so "(0.1M)". Zero and negative values match neither present branch and leave the empty string, which the first check in formatSize now returns outright. I keep K_PER_M a double so the division never becomes an integer one, and I keep floatValue() so the number is turned into text the same way.

Callers should notice nothing. The contents screen appends getTotalSize() straight to its download label, so the brackets, the unit letters and the empty string all matter as they are. DestinationStrategyBusObject resets, initialises and then asks for all pages, and that sequence meets the same public signatures and the same state at each step.

If I pin this down with tests, the reset rule comes first: initialise with a share image and the overseas flag set, reset, and check that getShareImageUrl() and isOverSeas() still answer the old values while getDistrictId() is 0, getDistrictName() is null and isZanClicked() is false. Next come size texts for 0, 57, 99, 100 and 2560, plus a null and an empty category list. A last check asks for pages by section with no categories and expects an empty list rather than null.

@@ -19,6 +19,15 @@
  */
 public class GSStrategyBus {
 	
+	/** categoryType after reset(): neither the header nor the footer */
+	private static final int NO_CATEGORY_TYPE = -1;
+
+	/** Sizes from this many kilobytes upwards are shown in M, smaller ones in K */
+	private static final int MIN_K_SHOWN_AS_M = 100;
+
+	/** A double, so that dividing by it keeps the fraction */
+	private static final double K_PER_M = 1024.0;
+
 	private ArrayList<OneCategoryEntity> allCategoryList;
 
 	private ArrayList<OnePageEntity> allPages;
@@ -84,14 +93,8 @@
 	 * categoryType -1 matches neither the header nor the footer constant.
 	 */
 	public void reset() {
-		allCategoryList = null;
 		allPages = null;
-		districtId = 0;
-		districtName = null;
-		zanCount = 0;
-		isZanClicked = false;
-		jsonUrl = null;
-		 categoryType = -1;
+		assignContents(null, 0, null, 0, false, null, NO_CATEGORY_TYPE);
 	}
 
 	/**
@@ -106,15 +109,31 @@
 			boolean isZanClicked,
 			String jsonUrl,
 			String shareImageUrl, int categoryType,boolean mIsOverSeas) {
+		assignContents(allCategoryList, districtId, districtName, zanCount, isZanClicked, jsonUrl, categoryType);
+		this.shareImageUrl = shareImageUrl;
+		this.IsOverSeas = mIsOverSeas;
+	}
+
+	/**
+	 * Writes the fields that initialising and resetting both set. shareImageUrl and IsOverSeas are
+	 * not among them because reset() keeps their values; allPages is not because only reset()
+	 * clears it.
+	 */
+	private void assignContents(
+			ArrayList<OneCategoryEntity> allCategoryList,
+			int districtId,
+			String districtName,
+			int zanCount,
+			boolean isZanClicked,
+			String jsonUrl,
+			int categoryType) {
 		this.allCategoryList = allCategoryList;
 		this.districtId = districtId;
 		this.districtName = districtName;
 		this.zanCount = zanCount;
 		this.isZanClicked = isZanClicked;
 		this.jsonUrl = jsonUrl;
-		this.shareImageUrl = shareImageUrl;
 		this.categoryType = categoryType;
-		this.IsOverSeas = mIsOverSeas;
 	}
 	
 	/**
@@ -137,11 +156,9 @@
 		// Once an empty list has been cached because no categories were set, it is kept even after
 		// categories arrive, until reset().
 		if(allPages == null){
-			if (allCategoryList != null) {
-				allPages = GSStrategyHelper.getAllPages(allCategoryList);
-			} else {
-				allPages = new ArrayList<OnePageEntity>();
-			}
+			allPages = allCategoryList == null
+					? new ArrayList<OnePageEntity>()
+					: GSStrategyHelper.getAllPages(allCategoryList);
 		}
 		return allPages;
 	}
@@ -149,11 +166,10 @@
 	public ArrayList<OnePageEntity> getOnePageFromRelatedLinkBySectionId(int sectionId) {
 		// Returns a new empty list when no categories are set; otherwise it returns whatever
 		// GSStrategyHelper returns.
-		ArrayList<OnePageEntity> list = new ArrayList<OnePageEntity>();
-		if (allCategoryList != null) {
-			list = GSStrategyHelper.getOnePageBySectionId(allCategoryList, sectionId);
-		}
-		return list;
+		if (allCategoryList == null) {
+			return new ArrayList<OnePageEntity>();
+		}
+		return GSStrategyHelper.getOnePageBySectionId(allCategoryList, sectionId);
 	}
 
 	/**
@@ -181,22 +197,26 @@
 	 * @return
 	 */
 	public String getTotalSize() {
-		int totalSize;
+		// Only the first category's total_size is read, and it is treated as kilobytes.
+		if (allCategoryList == null || allCategoryList.isEmpty()) {
+			return "";
+		}
+		return formatSize(allCategoryList.get(0).total_size);
+	}
+
+	/**
+	 * Formats a size given in kilobytes. A value of 0 or below returns "". Examples: 57 gives
+	 * "(57K)"; 2560 gives 2.5, so "(2.5M)"; 100 gives 0.0977, rounded half-up to "(0.1M)".
+	 */
+	private static String formatSize(int sizeK) {
+		if (sizeK <= 0) {
+			return "";
+		}
+		if (sizeK < MIN_K_SHOWN_AS_M) {
+			return "(" + sizeK + "K)";
+		}
 		//将K转换为M
-		double sizeM;
-		String size = "";
-		// Only the first category's total_size is read, and it is treated as kilobytes. A value of
-		// 0 or below returns "". Examples: 57 gives "(57K)"; 2560 gives 2.5, so "(2.5M)"; 100
-		// gives 0.0977, rounded half-up to "(0.1M)".
-		if ((allCategoryList != null) && (allCategoryList.size() > 0)) {
-			totalSize = allCategoryList.get(0).total_size;
-			if(totalSize >0 && totalSize<100){
-				size = "("+totalSize+"K)";
-			}else if(totalSize >= 100){
-				sizeM = totalSize /1024.0;
-				size = "("+new BigDecimal(sizeM).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"M)";
-			}
-		}
-		return size;
+		BigDecimal sizeM = new BigDecimal(sizeK / K_PER_M).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return "(" + sizeM.floatValue() + "M)";
 	}
 }
